The methods on Delivery that work out its derived figures are harder to follow than what they do. updateValues rounds totalCost near its start, only to overwrite it from dealerCost at the end. It spells out the same GSTIN check once per firm, and it buries its few steps under a block of per-item rounding. The day count and the two summing methods are also wordier than they need to be. Please simplify these methods so that each rule is stated once and no work is thrown away. Make the description of totalCost say plainly where its value comes from. All results must stay as they are.

The centre of this is updateValues. It does three things: it gives both firms a non-null GSTIN, it rounds the prices on every item, and it sets totalCost from the rounded dealerCost. Today those three steps are hard to pick out, because the first is written twice, the second is six long statements inside the loop, and between them sits a rounding of totalCost that has no bearing on the outcome.

That early rounding is the clearest flaw. The method calls setTotalCost with the rounded totalCost, and the last statement then assigns totalCost from dealerCost whatever was there before. The present comment even admits that the rounded value is replaced at the end. Take a delivery whose totalCost is 99.999 and whose dealerCost is 200.5. Today 99.999 is rounded and stored, nothing in the loop reads it, and the method finishes with the rounding of 200.5. Without the early step, 99.999 simply stays in the field until the same final assignment replaces it, so the result is identical.

I considered the opposite reading, that the early rounding is the intended one and the final assignment is the mistake. The comments argue against that: the one on the field and the one before the final assignment both describe totalCost as coming from dealerCost. Changing which figure wins would alter stored orders, which is not wanted here. So the final assignment stays, and the step with no effect goes.

Dropping it has two small side effects to consider. setTotalCost is public and DeliveryRoute extends this class, so an override there would no longer receive the intermediate value; it probably has no such override, but that is worth a quick check. The other is that the rounding helper no longer sees the stale totalCost. If it rejects a value such as NaN, a bad figure that is about to be discarded can no longer stop the call, which I regard as harmless.

The GSTIN rule is the same three lines for fromFirm and toFirm. I want it in one small private method that takes a Firm, called for fromFirm and then toFirm. The order matters slightly: with fromFirm set and toFirm null, the present code fills in the first firm and then fails on the second, and calling the method in the same order keeps exactly that. A firm with a null GSTIN still gets an empty string, and a firm that already has one is untouched. I do not add a null guard for the firm itself, since the documented precondition is that both are set.

The per-item rounding moves into a private method of its own as well, with the same six fields in the same order. DeliveryItem would arguably be a more natural home for it, but that means widening another class for a single caller, and a private static method here is enough. The loop then says what it does in one line. One remark must survive the move: dealerCost is not recomputed after the items are rounded, so it still holds the sum of the unrounded totals. That is a fact about updateValues rather than about one item, so it belongs beside the loop.

getTurnAroundTime(long) has two returns and a branch for a rule that fits in one expression: the whole days elapsed, never below zero. For a time 36 hours ago the difference is 129,600,000 ms; today that passes the check and toDays gives 1, and taking the larger of 0 and toDays also gives 1. For a time three days ahead the difference is negative, so today the method returns 0; toDays would give -3, and the maximum brings it back to 0.

The in-between case is a time one hour ahead. toDays truncates towards zero, so it yields 0, and the answer agrees with the present branch. An extreme argument that makes the subtraction wrap to a negative number also ends at 0 both ways. The return type stays long, which matters because the sync code assigns the result to a double.

The two summing methods are already correct. I keep the reset to zero and the plain loop, and only use the compound assignment. A stream would be shorter still, but it brings a question of platform support on Android for no real gain, and a stream sum of doubles may add in a way that differs in the last digits. Items at 120.0 and 80.5 still give 200.5, and quantities 3 and 5 still give 8.

The comment on the totalCost field needs care too. It says the two figures are the same after updateValues, yet only the copy is rounded and dealerCost keeps its raw value. I want it to say that, and that a figure set earlier does not survive the call. A test should pin a stale totalCost being replaced, null and present GSTINs on each firm, all six item prices rounded, dealerCost left unrounded, and day counts for past, slightly future and far future times.

@@ -123,8 +123,8 @@
     @Expose
     private String checkinActivityUid;
     /**
-     * updateValues ends by overwriting totalCost with the rounded dealerCost, so after that call
-     * the two hold the same figure.
+     * updateValues never reads totalCost. It ends by overwriting it with the rounded dealerCost,
+     * while dealerCost itself stays unrounded, so a figure set earlier lasts only until that call.
      */
     @SerializedName("totalCost")
     @Expose
@@ -558,9 +558,8 @@
     public void updateTotalCost() {
         this.dealerCost = 0;
         for (DeliveryItem item : items) {
-            dealerCost = dealerCost + item.getTotalCost();
+            dealerCost += item.getTotalCost();
         }
-
     }
 
     /**
@@ -570,9 +569,8 @@
     public void updateTotalQuantity() {
         this.totalQuantity = 0;
         for (DeliveryItem item : items) {
-            totalQuantity = totalQuantity + item.getQuantity();
+            totalQuantity += item.getQuantity();
         }
-
     }
 
     /**
@@ -580,29 +578,13 @@
      * without a null check. A null GSTIN on either firm is replaced by an empty string.
      */
     public void updateValues() {
-        if (fromFirm.getGstin() == null) {
-            fromFirm.setGstin("");
-        }
-        if (toFirm.getGstin() == null) {
-            toFirm.setGstin("");
-        }
-        // This rounded totalCost is replaced at the end by the rounded dealerCost, so the final
-        // totalCost depends only on dealerCost.
-        setTotalCost(DecimalUtils.roundToTwoDecimals(totalCost));
+        blankMissingGstin(fromFirm);
+        blankMissingGstin(toFirm);
+
+        // dealerCost is not recomputed after this loop, so it still holds the sum of the item
+        // totals as they stood before the rounding.
         for (DeliveryItem item : items) {
-
-
-            // Rounds the same six price fields of every item in place. dealerCost is not
-            // recomputed afterwards, so it still holds the sum of the item totals as they stood
-            // before this rounding.
-            item.setTotalCost(DecimalUtils.roundToTwoDecimals(item.getTotalCost()));
-            item.setSellingPrice(DecimalUtils.roundToTwoDecimals(item.getSellingPrice()));
-            item.setMrp(DecimalUtils.roundToTwoDecimals(item.getMrp()));
-            item.setDp(DecimalUtils.roundToTwoDecimals(item.getDp()));
-            item.setChannelPrice(DecimalUtils.roundToTwoDecimals(item.getChannelPrice()));
-            item.setSchemePrice(DecimalUtils.roundToTwoDecimals(item.getSchemePrice()));
-
-
+            roundPrices(item);
         }
 
         // If updateTotalCost produced dealerCost 200.5, totalCost becomes the two-decimal rounding
@@ -611,18 +593,29 @@
         totalCost = DecimalUtils.roundToTwoDecimals(dealerCost);
     }
 
+    // Replaces a null GSTIN with an empty string; any other value is left alone.
+    private static void blankMissingGstin(Firm firm) {
+        if (firm.getGstin() == null) {
+            firm.setGstin("");
+        }
+    }
+
+    // Rounds the six price fields of one item to two decimals in place.
+    private static void roundPrices(DeliveryItem item) {
+        item.setTotalCost(DecimalUtils.roundToTwoDecimals(item.getTotalCost()));
+        item.setSellingPrice(DecimalUtils.roundToTwoDecimals(item.getSellingPrice()));
+        item.setMrp(DecimalUtils.roundToTwoDecimals(item.getMrp()));
+        item.setDp(DecimalUtils.roundToTwoDecimals(item.getDp()));
+        item.setChannelPrice(DecimalUtils.roundToTwoDecimals(item.getChannelPrice()));
+        item.setSchemePrice(DecimalUtils.roundToTwoDecimals(item.getSchemePrice()));
+    }
+
     // Whole days elapsed since the given time in millis; 0 if it is not in the past.
     public long getTurnAroundTime(long updatedAt) {
-        long currentTime = System.currentTimeMillis();
-
         // If updatedAt was 36 hours ago, diff is 129,600,000 ms, and toDays truncates that to 1.
-        long diff = currentTime - updatedAt;
-
-        if (diff > 0) {
-            return TimeUnit.MILLISECONDS.toDays(diff);
-        }
-
-        return 0;
+        // A future time gives a negative diff, and max keeps its day count from going below 0.
+        long diff = System.currentTimeMillis() - updatedAt;
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(diff));
     }
 
     /**
